On the multi-control screen, the rules for the on/off choice and its wording are written out several times. The open and close rows each set both indicators and rewrite the description by hand, and the starting description is spelled out again for each mode. The "selected" count text is built in five places. A change to wording or selection state therefore has to be repeated everywhere, and a missed copy leaves the screen contradicting itself. Please state each rule once. Everything the user sees must stay exactly as it is today, both at start and after each tap.

The screen has two pieces of feedback that depend on its state: the description in `tvDesc` with the two indicators beside it, and the count in `hasSelectedDeviceCount`. Both are driven by very little data. The first depends on `curOperate` and `type`, and the second on a number and `type`. The present code never expresses either as a function of that data, so every place that changes the state also rebuilds the output by hand.

The clearest case is the pair of click listeners on `clOpen` and `clClose`. Each one sets `isSelected` on both indicators, sets a drawable on both, assigns `curOperate`, and formats `mx_scene_multi_selected_devices` with an on or off word and a noun chosen from `type`. The two bodies differ only in which indicator is selected and gets `selectedBg`, whether `curOperate` becomes 1 or 0, and whether the word is `mx_on` or `mx_off`. All three differences follow from a single value.

The same description is also written in the view setup, once per mode. The device branch formats it with `mx_on` and `mx_devices`, and the scene branch with `mx_on` and `mx_scene`. Each is what the open listener would produce in that mode, only with the noun fixed. The two indicators also get `normalBg` in a separate starting step, so the initial look is a third description of the selection state.

The count has the same problem on a smaller scale. The setup formats it with 0 in each mode, the load-state listener formats it with `choseActions.size`, and each adapter listener formats it with `it.size`. That makes five assignments with two string resources between them. The resource always follows from the mode, so the callers only need to supply the number.

I make `curOperate` the only input for the selection display. A `renderOperate` function reads it and sets both indicators and the description, and `selectOperate` stores a new value and then renders. The listeners shrink to `selectOperate(1)` and `selectOperate(0)`. I considered one shared listener body that takes the two image views in swapped order, but that would still leave the starting state and the starting description as separate code. Rendering from the stored value covers the untouched screen as well.

The untouched screen is the case that needs care, because `curOperate` is then -1. Open counts as picked only when the value is 1, and close only when it is 0, so -1 leaves both unselected with `normalBg`. For the description I test for 0 and use `mx_off` only there, which means -1 falls through to `mx_on`. Testing for 1 and using `mx_off` otherwise would look just as natural, but it would change the text the user sees on opening the screen.

Take the scene mode with a tap on close. Today the close listener unselects open, gives it `normalBg`, selects close, gives it `selectedBg`, sets `curOperate` to 0, and formats the description with `mx_off` and `mx_scene`. With the new code, `selectOperate(0)` stores 0, open compares unequal to 1 and gets false with `normalBg`, close compares equal to 0 and gets true with `selectedBg`, and the description again uses `mx_off` and `mx_scene`. A tap on open in device mode likewise gives `mx_on` and `mx_devices` both ways.

For the count, take two preselected actions in scene mode. The load-state listener now formats `mx_selected_scene_num` with 2, and `showSelectedCount(2)` selects the same resource because `type` is not `TYPE_LIGHT_SCENE`. In device mode the setup formats `mx_selected_device_num` with 0, and `showSelectedCount(0)` does the same. The replacement in the device adapter's listener relies on that adapter being used only in device mode, and the scene adapter's only in scene mode. The setup branches assign them that way.

The first render belongs in `onInit`, right after `initView` and `initEvent`. By then the mode has been read, since the existing comment there requires the extras to be read before `initView`. One call at that point replaces both starting descriptions and the two starting drawables. It also sets `isSelected` to false on both indicators, which is already the default of a fresh view. If `curOperate` had somehow been set before this call, the render would show that value instead of overwriting it.

I keep setting `isSelected` even though `curOperate` now holds the same information. The confirm handler probably reads those flags to decide whether a choice has been made, and the layout may style by them too. Dropping them would reach beyond removing repetition. I also keep the order in which the views are touched: open before close, and the selected flag before the drawable. The two image views share the one `normalBg` instance, so leaving that sequence alone avoids any question about redrawing.

The drawables have to be reachable from `renderOperate`, so they stop being locals of `initEvent`. I turn them into lazy properties, which is how this class already creates its adapters. Building them inside the render function would allocate new ones on every tap, and passing them as parameters would push them through `selectOperate` as well. The only shift is that `selectedBg` is created at the first pick instead of during setup, so its accent color is read then. That color comes from app configuration and probably does not change while the screen is open.

Some similar code stays out of this. The toolbar titles and empty-view texts are also chosen by mode, but each is set exactly once, inside a branch that has to exist anyway for the adapter. Moving them would shuffle code without removing a repetition. The comment above `setIconColor` needs a small correction, because the selected ring is no longer built beneath it.

Nothing changes for callers. `SelectActionActivity` opens this screen through its router path, and neither that path nor any extra is involved. The new members are all private, and the existing click listeners stay attached to the same rows. A programmatic `callOnClick` on either row therefore still runs the full selection, which matters because a preselected scene's switch is meant to decide the starting button.

A test should pin the visible results in both modes. Right after opening, neither indicator is selected, the description uses the on word with the right noun, and the count shows 0. Tapping open, then close, then open again should each time leave exactly one indicator selected with the matching word. In scene mode, two preselected actions should give a count of 2 once the list has loaded. The -1 case deserves its own assertion, since it is the one a later simplification of the condition would most easily break.

@@ -95,6 +95,9 @@
         // loading at once.
         initView()
         initEvent()
+        // Nothing is picked yet, so both indicators start unselected, which keeps confirm blocked
+        // until a choice is made. The description starts with the on wording.
+        renderOperate()
     }
 
     private fun initView() {
@@ -107,22 +110,16 @@
             layoutManager = LinearLayoutManager(this@MultiControlDeviceActivity)
             if (type == TYPE_LIGHT_SCENE) {
                 binding.toolbar.title(getString(R.string.mx_scene_switch_device_batch))
-                binding.hasSelectedDeviceCount.text =
-                    getString(R.string.mx_selected_device_num).format(0)
+                showSelectedCount(0)
                 binding.emptyView.content(getString(R.string.mx_device_no_support))
-                binding.tvDesc.text = getString(R.string.mx_scene_multi_selected_devices)
-                    .format(getString(R.string.mx_on), getString(R.string.mx_devices))
                 // The qualified name points at the lazy MultiControlDeviceAdapter property. Inside
                 // apply, a plain `adapter` would mean the RecyclerView's own field.
                 adapter = this@MultiControlDeviceActivity.adapter
                 fetchDeviceListV2()
             } else {
                 binding.toolbar.title(getString(R.string.mx_scene_switch_auto))
-                binding.hasSelectedDeviceCount.text =
-                    getString(R.string.mx_selected_scene_num).format(0)
+                showSelectedCount(0)
                 binding.emptyView.content(getString(R.string.mx_scene_no))
-                binding.tvDesc.text = getString(R.string.mx_scene_multi_selected_devices)
-                    .format(getString(R.string.mx_on), getString(R.string.mx_scene))
                 // Actions the caller had already chosen. They are copied into choseActions so the
                 // list can show them as selected and confirm can keep them.
                 val autoChosen = intent.getParcelableArrayListExtra<ItemsBean>("chosen.actions")
@@ -155,10 +152,7 @@
                             if (choseActions.isNotEmpty()) {
                                 // With two preselected actions the count text gets 2 before the
                                 // user touches anything.
-                                binding.hasSelectedDeviceCount.text =
-                                    getString(R.string.mx_selected_scene_num).format(
-                                        choseActions.size
-                                    )
+                                showSelectedCount(choseActions.size)
                                 // The first chosen action's switch decides which button starts
                                 // selected, only while no choice has been made yet; no switch
                                 // value leaves both unselected.
@@ -189,8 +183,7 @@
         MultiControlDeviceAdapter(true).apply {
             setItemSelectedListener {
                 choseDevices.clear()
-                binding.hasSelectedDeviceCount.text =
-                    getString(R.string.mx_selected_device_num).format(it.size)
+                showSelectedCount(it.size)
                 choseDevices.addAll(it)
             }
         }
@@ -204,8 +197,7 @@
     private val autoSceneAdapter: AutoSceneAdapter by lazy {
         AutoSceneAdapter().apply {
             setItemClickListener { it ->
-                binding.hasSelectedDeviceCount.text =
-                    getString(R.string.mx_selected_scene_num).format(it.size)
+                showSelectedCount(it.size)
                 choseActions.clear()
                 choseActions.addAll(it)
             }
@@ -302,60 +294,73 @@
             }
 
         }
-        // The empty-state icon and the selected ring both use the app's configured accent color.
+        // The empty-state icon uses the app's configured accent color, like selectedBg.
         binding.emptyView.setIconColor(ContextCompat.getColor(applicationContext, AppConfigManager.getAppColorRes()))
-        // open close
-        val selectedBg = generateStoke(
+
+        // Open and close exclude each other. Each row only passes its own value on.
+        binding.clOpen.setOnClickListener { selectOperate(1) }
+        binding.clClose.setOnClickListener { selectOperate(0) }
+    }
+
+    /**
+     * The ring shown on the picked indicator, in the app's configured accent color.
+     */
+    private val selectedBg by lazy {
+        generateStoke(
             3,
             ContextCompat.getColor(applicationContext, AppConfigManager.getAppColorRes()),
             90
         )
-        val normalBg = generateShape(
+    }
+
+    /**
+     * The plain shape shown on an indicator that is not picked.
+     */
+    private val normalBg by lazy {
+        generateShape(
             ContextCompat.getColor(
                 applicationContext, R.color.global_dividers_color
             ), 90
         )
-        // Both indicators start unselected, which keeps confirm blocked until a choice is made.
-        binding.ivOpenSelect.setImageDrawable(normalBg)
-        binding.ivCloseSelect.setImageDrawable(normalBg)
-
-        // Open and close exclude each other. Each tap sets both indicators' selected state and
-        // drawable, sets curOperate, and rewrites the description with the matching on or off word
-        // and the mode noun.
-        binding.clOpen.setOnClickListener {
-            binding.ivOpenSelect.isSelected = true
-            binding.ivOpenSelect.setImageDrawable(selectedBg)
-            binding.ivCloseSelect.isSelected = false
-            binding.ivCloseSelect.setImageDrawable(normalBg)
-            curOperate = 1
-
-            binding.tvDesc.text = getString(R.string.mx_scene_multi_selected_devices)
-                .format(
-                    getString(R.string.mx_on),
-                    if (type == TYPE_LIGHT_SCENE) getString(R.string.mx_devices) else getString(
-                        R.string.mx_scene
-                    )
-                )
-        }
-        // The mirror of the open row. It selects close, sets curOperate to 0 and uses the off
-        // wording.
-        binding.clClose.setOnClickListener {
-            binding.ivOpenSelect.isSelected = false
-            binding.ivOpenSelect.setImageDrawable(normalBg)
-
-            binding.ivCloseSelect.isSelected = true
-            binding.ivCloseSelect.setImageDrawable(selectedBg)
-            curOperate = 0
-
-            binding.tvDesc.text = getString(R.string.mx_scene_multi_selected_devices)
-                .format(
-                    getString(R.string.mx_off),
-                    if (type == TYPE_LIGHT_SCENE) getString(R.string.mx_devices) else getString(
-                        R.string.mx_scene
-                    )
-                )
-        }
-
+    }
+
+    /**
+     * Stores the picked value, 1 for on and 0 for off, and shows it.
+     */
+    private fun selectOperate(operate: Int) {
+        curOperate = operate
+        renderOperate()
+    }
+
+    /**
+     * Shows curOperate on both indicators and in the description. While it is still -1, neither
+     * indicator is selected and the description uses the on wording.
+     */
+    private fun renderOperate() {
+        val openPicked = curOperate == 1
+        val closePicked = curOperate == 0
+
+        binding.ivOpenSelect.isSelected = openPicked
+        binding.ivOpenSelect.setImageDrawable(if (openPicked) selectedBg else normalBg)
+        binding.ivCloseSelect.isSelected = closePicked
+        binding.ivCloseSelect.setImageDrawable(if (closePicked) selectedBg else normalBg)
+
+        val operateRes = if (closePicked) R.string.mx_off else R.string.mx_on
+        val targetRes = if (type == TYPE_LIGHT_SCENE) R.string.mx_devices else R.string.mx_scene
+        binding.tvDesc.text = getString(R.string.mx_scene_multi_selected_devices)
+            .format(getString(operateRes), getString(targetRes))
+    }
+
+    /**
+     * Shows how many devices or scenes are selected, worded for the current mode.
+     */
+    private fun showSelectedCount(count: Int) {
+        val countRes = if (type == TYPE_LIGHT_SCENE) {
+            R.string.mx_selected_device_num
+        } else {
+            R.string.mx_selected_scene_num
+        }
+        binding.hasSelectedDeviceCount.text = getString(countRes).format(count)
     }
 
     private fun fetchDeviceListV2() {
